Player details sometimes show the literal word "null". When the feed sends an explicit JSON null for a player's position, birth city, birth country, name or team, parsing stores the four-character text "null" instead of treating the value as unknown. The player screen then shows rows such as "Positie: null" or "Geboorteplaats: null", and the team name passed on to the player screen can be "null" too. An empty or whitespace-only position also gets through the screen's null check and shows as a blank row. An explicit null or a blank value should count the same as a missing key for every text field.

parseJSON reads the five text fields with optString. name, team, birthCity and birthCountry use the one-argument form, which falls back to an empty string. position uses optString("position", null), so a missing key leaves the field null. The player adapter relies on that. It adds the "Positie" row only when getPosition() is not null, and it always adds the birth city and birth country rows.

The weak spot is the difference between a missing key and a key that holds JSON null. In the org.json that ships with Android, optString converts whatever opt returns to text and uses the fallback only when that conversion yields nothing. An explicit null is stored as JSONObject.NULL, and that object turns into the text "null". So {"position": null} does not produce null. It produces the string "null". That passes the adapter's null check and appears on screen as "Positie: null". The same happens to birth_city and birth_country, which are the fields a feed is most likely to leave empty. name and team are affected too. The team is also passed on as an intent extra and as a fragment argument, so the bad text travels beyond this screen.

There is a second, smaller gap with the same cause. An empty string or a run of spaces for position is not null, so the adapter still adds a "Positie" row, which then has nothing after the label. For position, a blank value carries no more information than a missing one, and the screen should treat the two the same.

I want one rule for every text field. A missing key, an explicit null and a value that is blank after trimming all give that field's fallback. The fallback is an empty string for name, team, birthCity and birthCountry, and null for position. The fallbacks stay exactly as they are today, so for a missing key nothing changes. Only the other two inputs are brought into line with it.

One option is to inline an isNull check at each of the five call sites. That repeats the same three-way condition five times and makes it easy for a future text field to skip the check. I prefer a small private static helper next to parseJSON. It takes the object, the key and the fallback, and it is the only path by which parseJSON reads text. JSONObject.isNull is the right first test because it returns true both when the key is absent and when it maps to JSONObject.NULL, which covers two of the three cases in one call. After that, the helper reads the value with optString and returns the fallback if the trimmed value is empty. Otherwise it returns the value untrimmed, so surrounding spaces in a real name are kept as they are today.

I considered handling the problem in the adapter instead, by comparing against "null" there. That puts a parsing quirk in the view layer. The team would still leave this class as "null" through other paths, such as the competition overview fragment. The model is where the JSON is interpreted, so the model should fix it.

The numeric fields do not need this treatment. optInt on an explicit null finds no number and no parseable string, so it already falls back to 0, the same as a missing key. The birth date goes through NUUtil.parseJsonDate with the current time as its fallback. How that utility treats JSON null is outside this class and probably already gives the fallback, so I leave that line alone. Scaling length and weight by integer division is documented, intended behaviour and is not part of this problem.

Take the input {"person_id": 7, "name": "Jan", "position": null, "birth_city": null}. Today this gives position "null" and birthCity "null", and birthCountry "" because the key is missing. With the new rule, position is null and the adapter leaves out the "Positie" row. birthCity is "", the same as for a feed that omits the key. The "Geboorteplaats" row stays, as it does today for a missing city, but it no longer shows the word "null". name stays "Jan".

A second input, {"position": "   ", "team": "Ajax"}, gives position "   " today, and the adapter prints a row with nothing after the label. With the new rule, position becomes null and the row is skipped. team is unchanged. A whitespace-only name or team would now become "" instead of the spaces, which a caller could notice only as text that looks identical on screen.

The Parcel path needs no change. writeToParcel and the Parcel constructor already carry position as a possibly-null string through writeString and readString, and the other text fields are now either real text or "". The field order and the millisecond birth date stay exactly as they are. The Parcel format is not touched, and anything written by the current code reads back the same way.

Several comments have to change with the code. The parseJSON Javadoc currently says position becomes null because of the null fallback, and that is now only part of the story, so it needs to state the full rule for text fields. The class header should say that text fields share one reading rule. I also want the position field and the text getters to state their contract, mainly that position is null when unknown and the other text values are empty, not "null". Those getter comments must be careful. An instance built with the no-argument constructor and never parsed still holds null in every text field, so the guarantee about empty text holds only after parseJSON.

A test should pin down the three inputs for each text field. A missing key, an explicit JSONObject.NULL and a blank string must give "" for name, team, birth_city and birth_country, and null for position. It should also check that a normal value such as "Keeper" is returned unchanged, spaces and all. A round trip through a Parcel should check that a null position stays null and an empty birth city stays empty. A last case with an explicit null for a numeric key such as goals should confirm that it still yields 0, so that behaviour stays fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Describes a football player parsed from JSON or restored from a Parcel, with profile data and
- * season counts. createFromJSON runs parseJSON on a fresh instance, while CREATOR and
- * writeToParcel carry the same fifteen fields through a Parcel in one fixed order. That order
- * differs from declaration order: goals is written after matches. The birth date travels through
- * the Parcel as epoch milliseconds.
+ * season counts. createFromJSON runs parseJSON on a fresh instance, which reads every text field
+ * through one helper so that a missing key, an explicit JSON null and a blank value all end up as
+ * the same fallback instead of the word "null". CREATOR and writeToParcel carry the same fifteen
+ * fields through a Parcel in one fixed order. That order differs from declaration order: goals is
+ * written after matches. The birth date travels through the Parcel as epoch milliseconds.
  */
 package nl.bririlio.android.old.scoreboard.football.api.v2.models;
 
@@ -35,6 +36,9 @@
     @SerializedName("goals")
     private int goals;
 
+    /**
+     * Null after parseJSON when the JSON has no usable position: missing, explicit null or blank.
+     */
     @SerializedName("position")
     private String position;
 
@@ -117,22 +121,23 @@
     }
 
     /**
-     * Missing keys give 0 for numbers and an empty string for text, except position, which becomes
-     * null because an explicit null fallback is passed. The unit conversions use integer division,
+     * Missing keys give 0 for numbers. Text fields give an empty string when the key is missing,
+     * holds an explicit JSON null or holds only whitespace, except position, which becomes null in
+     * those cases so that callers can leave it out. The unit conversions use integer division,
      * which truncates: a length of 1859 gives a height of 185 and a weight of 78900 gives 78,
      * while absent keys give 0.
      */
     public void parseJSON(JSONObject jsonObject) {
         personId = jsonObject.optInt("person_id");
-        name = jsonObject.optString("name");
-        team = jsonObject.optString("team");
+        name = optText(jsonObject, "name", "");
+        team = optText(jsonObject, "team", "");
         teamId = jsonObject.optInt("team_id");
-        position = jsonObject.optString("position", null);
+        position = optText(jsonObject, "position", null);
         shirtNr = jsonObject.optInt("shirt_nr");
         // NUUtil parses the birth date, with the current time passed as its fallback value.
         birthdate = NUUtil.parseJsonDate(jsonObject, "birth_date", new Date());
-        birthCity = jsonObject.optString("birth_city");
-        birthCountry = jsonObject.optString("birth_country");
+        birthCity = optText(jsonObject, "birth_city", "");
+        birthCountry = optText(jsonObject, "birth_country", "");
         // length arrives in mm, stored in cm
         height = jsonObject.optInt("length", 0) / 10;
         // weight arrives in grams, stored in kg
@@ -141,6 +146,26 @@
         goals = jsonObject.optInt("goals", 0);
         yellowCards = jsonObject.optInt("yellow_cards");
         redCards = jsonObject.optInt("red_cards");
+    }
+
+    /**
+     * Reads a text value the way parseJSON needs it. On Android, optString turns an explicit JSON
+     * null into the four-character text "null", which would then be shown as if it were a real
+     * name or place. isNull is true both for a missing key and for an explicit null, so both give
+     * the fallback, and a value that holds only whitespace gives the fallback as well. Any other
+     * value is returned as it stands, without trimming.
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+
+        String value = jsonObject.optString(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+
+        return value;
     }
 
     @Override
@@ -175,10 +200,18 @@
         return personId;
     }
 
+    /**
+     * After parseJSON this is empty, never null or the text "null", when the JSON gives no usable
+     * name.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * After parseJSON this is empty, never null or the text "null", when the JSON gives no usable
+     * team.
+     */
     public String getTeam() {
         return team;
     }
@@ -187,6 +220,10 @@
         return goals;
     }
 
+    /**
+     * Null when the JSON gives no usable position, so callers can test against null before
+     * showing it.
+     */
     public String getPosition() {
         return position;
     }
@@ -199,6 +236,10 @@
         return birthdate;
     }
 
+    /**
+     * After parseJSON this is empty, never null or the text "null", when the JSON gives no usable
+     * birth country.
+     */
     public String getBirthCountry() {
         return birthCountry;
     }
@@ -211,6 +252,10 @@
         return weight;
     }
 
+    /**
+     * After parseJSON this is empty, never null or the text "null", when the JSON gives no usable
+     * birth city.
+     */
     public String getBirthCity() {
         return birthCity;
     }
